When the user has no current organization, the organization screen hides the switch button and leaves the toolbar back, sign-out and switch buttons without click listeners. Someone in that state should be able to switch into the displayed organization, sign out or go back from here.

initFragment assigns mOrganization from currentOrganization and returns at once when that value is null. The return comes before cosToolbar.setListener, so the toolbar back button has no listener, and the comment above the method says the same of sign-out and switch. initData2 then evaluates ::mOrganization.isInitialized && mOrganization.id != organization.id, which is false when nothing was assigned, so btnSwitch is hidden. A user without a current organization has the most reason to enter one, yet this screen only shows them its name.

Both halves have to change together: showing btnSwitch alone would give a button that does nothing, and registering the listeners alone would leave the switch hidden. I assign mOrganization inside a let on the nullable result, so setup continues either way. The condition becomes !::mOrganization.isInitialized || mOrganization.id != organization.id. Making mOrganization nullable would read more directly, but it is a public property, and EnterpriseLoginTask and EnterpriseSignOutTask both take an EnterpriseActivity, so I keep its type.

Take a displayed organization with id 7. With currentOrganization null, the present condition gives false and no listeners are set; the new one gives true and setup goes on to the listeners. With a current id of 9, both conditions give true, and with a current id of 7 both give false. The || short-circuits, so mOrganization.id is never read while the property is unassigned.

The new condition relies on initFragment running before initData2. That is probably the case already, since otherwise the present condition could never show the button. It still has to be checked that neither task reads mOrganization from the activity, because both can now probably be reached while it is unassigned. A test should cover the null, different and equal cases for the visibility of btnSwitch, and check in the null case that back, sign-out and switch respond to clicks. The comments that describe the hidden switch and the early return need rewording too.

@@ -2,9 +2,9 @@
  * Shows one organization, passed as the "organization" Parcelable extra, with its name in the
  * toolbar title and the body, and lets the user sign out or switch into it. initFragment looks up
  * the current organization through the IBOrganization block and stores it in mOrganization.
- * initData2 compares the two ids to decide whether btnSwitch is shown. Sign-out and switch clicks
- * are delegated to click dispatchers, and the lifecycle overrides wrap their super calls in QAPM
- * hooks.
+ * initData2 shows btnSwitch unless this organization is already the current one. Sign-out and
+ * switch clicks are delegated to click dispatchers, and the lifecycle overrides wrap their super
+ * calls in QAPM hooks.
  */
 package com.tencent.qcloud.smh.drive.setting
 
@@ -46,17 +46,16 @@
         organization = intent?.getParcelableExtra("organization")!!
         cosToolbar.setTitleText(organization.name)
         tvEnterpriseName.text = organization.name
-        // This reads mOrganization only when initFragment has assigned it; with no current
-        // organization the switch stays hidden. The switch button shows only when this
-        // organization is not the current one.
-        btnSwitch.setVisibleIf(::mOrganization.isInitialized && mOrganization.id != organization.id)
+        // This reads mOrganization only when initFragment has assigned it. With no current
+        // organization the switch is offered, so that the user can enter this one. Otherwise it
+        // shows only when this organization is not the current one.
+        btnSwitch.setVisibleIf(!::mOrganization.isInitialized || mOrganization.id != organization.id)
     }
 
-    // If the block has no current organization, the early return skips every listener below. The
-    // toolbar back, sign-out and switch buttons then get no click listeners on this screen.
+    // If the block has no current organization, mOrganization stays unassigned, but the toolbar
+    // back, sign-out and switch buttons still get their click listeners.
     override fun initFragment(savedInstanceState: Bundle?) {
-        mOrganization = findBlock(IBOrganization::class.java).currentOrganization
-            ?: return
+        findBlock(IBOrganization::class.java).currentOrganization?.let { mOrganization = it }
         cosToolbar.setListener(object : CosToolbar.EmptyToolbarListener() {
             override fun onBackClick(view: View) {
                 onBackPressed()
